The scale, pulse and enabled-state helpers behave differently depending on what was last animated on the same view. scaleTo, pulse and animateEnabledState set only a duration, so they pick up the start delay and interpolator left by an earlier helper. After a delayed fade, a pulse pauses before each half, and scaleTo with zero duration no longer applies at once.

Each of these three should start without delay and use the platform's default easing, whatever ran before. Signatures, default durations, fade and slide timing, and the order of visibility changes and end actions must stay as they are.

The root of the problem is how the platform implements View.animate(). It does not build a new animator on each call. It returns one ViewPropertyAnimator that belongs to the view, and that object keeps its duration, start delay and interpolator until somebody sets them again. A helper that leaves one of these values out therefore does not get a default. It gets whatever the previous animation on that view used.

Three helpers leave values out. scaleTo, pulse and animateEnabledState each call setDuration, but none of them calls setStartDelay or setInterpolator. In contrast, slideAndFade and animateAlphaWithVisibility set all three values, so they are safe themselves, but they are also what leaves values behind. animateAlphaWithVisibility installs a LinearInterpolator by default and stores any delay that its caller passes. slideAndFade installs a SlideInterpolator.

pulse shows the effect most clearly. Suppose a view is faded through animateAlphaWithVisibility with a startDelay of 500, and pulse() is called on it later with its default duration of 150. Under the present lines the first half waits 500 ms and runs for 150 ms. The second half, started from the end action, uses the same animator, so it waits another 500 ms and runs for 150 ms. The whole pulse takes 1300 ms, although its comment promises 300 ms, and the view stays enlarged during the second wait. With both settings stated on each half, the same sequence takes 300 ms.

Easing leaks even when no delay is involved. On a view that has never been animated, the platform uses an accelerate-decelerate curve. After a fade with the default interpolator, the same pulse becomes linear. A quarter of the way through the first half, the scale is about 1.015 on the fresh view but 1.025 on the view that was faded before. That is a small difference, but it depends on history that the caller of pulse has no reason to know about.

scaleTo has a visibility side to this as well. It shows the view in a start action, and the start action runs only once the delay has passed. After the same 500 ms delayed fade, scaleTo(1f) on a GONE view leaves it GONE for another 500 ms, even though the default duration is 0. Likewise, scaleTo(0f) hides the view only after that wait. With the delay fixed at 0, both take effect at once, which is what the comment above scaleTo already says.

The smallest repair is to add setStartDelay and setInterpolator to the three short chains. I prefer not to stop there, because the mistake is one of omission, and the next helper written as a bare animate() chain can repeat it. The rule of showing at the start and hiding at the end is also written out three times, in scaleTo, slideAndFade and animateAlphaWithVisibility, each time in a slightly different form. A single private function, runAnimation, can hold both the complete timing and that visibility rule, so that its callers state only what differs.

runAnimation requires a duration and gives every other setting a definite default: a delay of 0 and an AccelerateDecelerateInterpolator. I choose that interpolator because it is what the platform uses when nobody has set one, so the three helpers look the same as they do today on a view that has not been animated before. Resetting with setInterpolator(null) would not do this, because the platform treats null as linear. The properties to animate come in as a lambda with ViewPropertyAnimator as its receiver, which keeps calls such as scaleX(value).scaleY(value) readable.

I type the interpolator parameter as TimeInterpolator, not as Interpolator. TimeInterpolator is what ViewPropertyAnimator.setInterpolator accepts, and Interpolator extends it. SlideInterpolator is a class of this program that is already passed straight to setInterpolator, so the wider type is certain to accept it. I would only be guessing if I demanded the narrower one. The public parameter of animateAlphaWithVisibility stays an Interpolator.

Visibility needs three cases, not two. scaleTo shows the view for positive values and hides it with GONE for exactly 0f, but it leaves visibility alone for negative values. pulse and animateEnabledState never touch visibility. A nullable targetVisibility covers this: VISIBLE is applied in the start action, any other non-null value is applied in the end action, and null does nothing. scaleTo maps its value with a when expression whose else branch is null, so scaleTo(-1f) still changes no visibility.

scaleTo currently skips the assignment when the view is already VISIBLE, and runAnimation does not. Assigning the same visibility again has no effect on a View, and animateAlphaWithVisibility already assigns it without a check, so I do not carry that condition over. In slideAndFade the target is still VISIBLE only for an alpha of exactly 1f, and INVISIBLE otherwise.

The order inside the end action matters and has to survive the move. animateAlphaWithVisibility applies the final visibility first and then invokes endAction, so a callback sees the finished state. runAnimation keeps that order, along with the comment that explains it. Cancellation is unaffected too, because both visibility and endAction still hang on withEndAction, which the platform skips for a cancelled animation.

In pulse, the return to 1f runs as the endAction of the first half and goes through runAnimation again. Both halves therefore get an explicit delay of 0 and the same easing. Relying on the first half having cleaned the animator would work in the simple case. It would fail if something else set a delay on the view's animator between the two halves, so it is better for each half to state its own timing.

One side effect deserves a check. Code elsewhere that calls animate() on a view directly, without setting its own timing, now inherits the accelerate-decelerate curve and zero delay after a scaleTo or pulse, where before it inherited something older. Such code already depends on history, so this is probably harmless, but a search for bare animate() calls is worthwhile. A caller that counts on a leftover delay before scaleTo would also notice the difference, though I think that is unlikely. I also extend the header comment with the reason why every helper states its full timing.

A test should first run animateAlphaWithVisibility with a non-zero startDelay on a view, then call each of the three helpers, and check that view.animate() reports a startDelay of 0 and an AccelerateDecelerateInterpolator. For pulse, the same check belongs after the second half has started as well. Further cases should pin scaleTo at 1f, 0f and -1f to VISIBLE, GONE and unchanged visibility. A last case should confirm that an endAction passed to animateAlphaWithVisibility with GONE already reads GONE when it runs.

@@ -2,12 +2,19 @@
  * View animation helpers built on ViewPropertyAnimator. Most fade helpers route through
  * animateAlphaWithVisibility, which makes a view VISIBLE as the animation starts and applies
  * INVISIBLE or GONE only when it ends, so the fade can be seen in both directions. The scale,
- * slide and pulse helpers animate transforms directly, and of those only scaleTo and slideAndFade
+ * slide and pulse helpers animate transforms instead, and of those only scaleTo and slideAndFade
  * also manage visibility.
+ *
+ * View.animate() returns the same animator on every call, and that animator keeps the delay and
+ * interpolator it was last given. Each helper therefore sets its whole timing, so that nothing
+ * carries over from an earlier animation.
  */
 package app.ui.helpers
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import app.animation.SlideInterpolator
@@ -83,19 +90,18 @@
  * With the default zero duration the scale is applied at once; negative values change no
  * visibility.
  */
-fun View.scaleTo(value: Float, duration: Long = 0L) = animate()
-    .scaleX(value)
-    .scaleY(value)
-    .setDuration(duration)
-    .withEndAction {
+fun View.scaleTo(value: Float, duration: Long = 0L) = runAnimation(
+    duration = duration,
+    targetVisibility = when {
+        // show the view before it scales up
+        value > 0f -> View.VISIBLE
         // hide on end of animation
-        if (value == 0f) visibility = View.GONE
-    }
-    .withStartAction {
-        // show the view before it scales up
-        if (value > 0f && visibility != View.VISIBLE) visibility = View.VISIBLE
-    }
-    .start()
+        value == 0f -> View.GONE
+        else -> null
+    }
+) {
+    scaleX(value).scaleY(value)
+}
 
 fun View.slideVertically(
     targetY: Float,
@@ -119,35 +125,28 @@
     targetY: Float = if (alpha == 1f) 0f else 25f.dpToPx(),
     duration: Long = 150
 ) {
-    val willBeVisible = alpha == 1f
-    val targetVisibility = if (willBeVisible) View.VISIBLE else View.INVISIBLE
-    this
-        .animate()
-        .translationY(targetY)
-        .setInterpolator(SlideInterpolator())
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .withStartAction {
-            if (willBeVisible) visibility = targetVisibility
-        }.withEndAction {
-            if (!willBeVisible) visibility = targetVisibility
+    runAnimation(
+        duration = duration,
+        startDelay = startDelay,
+        interpolator = SlideInterpolator(),
+        targetVisibility = if (alpha == 1f) View.VISIBLE else View.INVISIBLE
+    ) {
+        translationY(targetY).alpha(alpha)
+    }
+}
+
+/**
+ * Runs two animations back to back, so the default 150 ms pulse takes 300 ms in all.
+ */
+fun View.pulse(duration: Long = 150) {
+    runAnimation(
+        duration = duration,
+        endAction = {
+            runAnimation(duration = duration) { scaleX(1f).scaleY(1f) }
         }
-        .alpha(alpha)
-        .apply { start() }
-}
-
-/**
- * Runs two animations back to back, so the default 150 ms pulse takes 300 ms in all.
- */
-fun View.pulse(duration: Long = 150) {
-    this.animate()
-        .scaleX(1.1f)
-        .scaleY(1.1f)
-        .setDuration(duration)
-        .withEndAction {
-            this.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-        }
-        .start()
+    ) {
+        scaleX(1.1f).scaleY(1.1f)
+    }
 }
 
 /**
@@ -157,11 +156,9 @@
 fun View.animateEnabledState(duration: Long = 250) {
     val translation = if (isEnabled) 0f else 80f.dpToPx()
     val alpha = if (isEnabled) 1f else 0f
-    this.animate()
-        .translationY(translation)
-        .alpha(alpha)
-        .setDuration(duration)
-        .start()
+    runAnimation(duration = duration) {
+        translationY(translation).alpha(alpha)
+    }
 }
 
 /**
@@ -176,21 +173,48 @@
     interpolator: Interpolator = LinearInterpolator(),
     endAction: () -> Unit = {}
 ) {
-    this
-        .animate()
+    runAnimation(
+        duration = duration,
+        startDelay = startDelay,
+        interpolator = interpolator,
+        targetVisibility = targetVisibility,
+        endAction = endAction
+    ) {
+        alpha(targetAlpha)
+    }
+}
+
+/**
+ * Sets every timing value on the view's shared animator, then starts it with the given properties.
+ * The defaults match an animator that nobody has configured: no delay, accelerate-decelerate.
+ *
+ * A targetVisibility of VISIBLE is applied as the animation starts, INVISIBLE or GONE when it ends,
+ * and null leaves visibility untouched.
+ */
+private fun View.runAnimation(
+    duration: Long,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    targetVisibility: Int? = null,
+    endAction: () -> Unit = {},
+    properties: ViewPropertyAnimator.() -> Unit
+) {
+    animate()
         .setDuration(duration)
         .setStartDelay(startDelay)
+        .setInterpolator(interpolator)
         .withStartAction {
-            if (targetVisibility == View.VISIBLE) visibility = targetVisibility
+            if (targetVisibility == View.VISIBLE) visibility = View.VISIBLE
         }
         .withEndAction {
             // endAction runs after the visibility change, so callers see the final state.
-            if (targetVisibility != View.VISIBLE) visibility = targetVisibility
+            if (targetVisibility != null && targetVisibility != View.VISIBLE) {
+                visibility = targetVisibility
+            }
             endAction.invoke()
         }
-        .alpha(targetAlpha)
-        .setInterpolator(interpolator)
-        .apply { start() }
+        .apply(properties)
+        .start()
 }
 
 /**
